The friend list screen repeats itself in ways that make it hard to change safely. It configures the same Gson date setup in two places, so the date pattern has to be kept in step by hand. It shows the "no friends" message through two different code paths. It also rebuilds the list's vertical layout manager on every successful reply, when that layout never changes. I want one place each for parsing, for showing the message and for binding the list. What the screen shows for each server result and for a missing user must stay as it is today.

Today onCreate does four jobs inline. It looks up the two views, reads and parses the stored user record, sends the friend-list request, and, inside the anonymous callback, builds the RecyclerView setup and the adapter. Two of these jobs bring along a little copy of something done elsewhere in the class, and together they make the method longer than its logic warrants.

The clearest duplication is the Gson setup. onCreate builds a GsonBuilder with serializeNulls and setDateFormat("yyyy-MM-dd HH:mm:ss") to parse the user preference. onSuccess builds an identical one to parse the QueryFriendBean reply. The comment above the first even admits it: "the same setup is repeated for the server reply". If the backend's date format ever changes, someone has to remember to update both strings. Gson instances are immutable and thread-safe once created, so a single private static final GSON field, built once with exactly that configuration, serves both callers. I prefer a constant to a small factory method. A factory would still create a new instance per call for no benefit. The constant also puts the date pattern literally in one spot, with the comment that explains it moved beside it and rewritten so it no longer says the setup is repeated.

The second duplication is showing the friend_message view. The no-user branch calls messageView.setVisibility(View.VISIBLE) directly. The nonzero-result branch wraps the same call in runOnUiThread with an anonymous Runnable. I fold both into one private showFriendMessage that always goes through runOnUiThread. On the main thread, Activity.runOnUiThread runs the Runnable immediately rather than posting it. onCreate runs on the main thread, so in the no-user branch the view still becomes visible before the early return, exactly as now. The callback path keeps its existing hop to the UI thread. So the behaviour of both call sites is preserved, and the screen has one definition of "show the empty state".

Third, the success branch constructs a LinearLayoutManager, sets it to VERTICAL and assigns it to friendRecyclerView every time a reply with result 0 arrives. The orientation is a fixed property of this screen, not of the data. I move those three lines up next to the findViewById calls, so the layout manager is attached once when the activity is created. The remaining binding work is to store the list in friendList, create a MyFriendAdapter with getApplicationContext() and set it on the RecyclerView. That moves into a private showFriends(List<FriendCustom>). The success branch then reads as one line per outcome. showFriends does not add a runOnUiThread of its own. The adapter binding ran without one before, and wrapping it now would be a threading change, not a refactor. Whether HttpUtils delivers onSuccess on the main thread is something that probably holds already, since the adapter path has always worked that way, but I am not touching it either way.

Fourth, the user-record parsing moves into a private readSignedInUser that returns the CalendarUser. It opens the "user" preferences in MODE_PRIVATE, reads the "user" key with an empty-string default, and returns GSON.fromJson of that string. onCreate keeps only the null check and the early return, with the existing comment about "no request is sent" still sitting directly above it and still true.

I considered a heavier restructuring, pulling the whole request into its own method or turning the anonymous HttpCallback into a named inner class. That would churn more lines without removing any duplication. The callback body is short once the repeated pieces are gone. The empty initData is private and still called from onCreate, so I leave it alone rather than fold a removal into this work.

To make sure nothing observable moves, here are a few concrete inputs. First case: the "user" preference has never been written, so getString returns "". GSON.fromJson("", CalendarUser.class) returns null, as the old local gson did for the same input. The no-user branch runs, friend_message becomes visible immediately, no request goes out, and initData is not reached. This is the same sequence as today. The only difference is that the RecyclerView now already has a vertical LinearLayoutManager attached while it sits empty, which has no visible effect because it has no adapter.

Second case: a valid user record is stored and the server replies with JSON whose result is 0 and whose friendCustomList holds two entries. Before, onSuccess created a fresh Gson, parsed the bean, built a new layout manager, set it, then created and set the adapter over the two friends. After, the shared GSON parses the same bean with the same date format. showFriends stores the list in friendList and sets a new MyFriendAdapter over it. The layout manager it renders with is the one attached in onCreate. Both versions show two rows.

Third case: the reply has result 1. Before and after, the else branch posts a Runnable that makes friend_message visible, and friendList stays null.

The onFailure path is untouched. It still only shows a toast with the exception message through ToastHelper, and neither the list nor the message view changes.

One more edge: a successful reply that parses to null would throw on getResult() in both versions. I keep that as it is. Adding a null guard here would be a separate behavioural change, and the task is about consolidation. Likewise, the date pattern, the "user" preference name and key, and the "uid" and "state" query parameters stay byte for byte identical. The server and the saved preference format therefore see no difference.

Nothing outside the class depends on the private pieces I am introducing or moving. FrameworkFragment starts this activity with a plain Intent, and the Robolectric test uses setupActivity. Both only rely on the class name and its lifecycle, which are unchanged. addFriend and getLayoutId keep their signatures. The package-private friendList field keeps its name and type, and it is still assigned at the same moment, when a result-0 reply is bound.

For tests, the useful pins are the ones that would catch a slip in this consolidation. With empty preferences, after setupActivity the friend_message view should be VISIBLE and the RecyclerView should have no adapter. That confirms the runOnUiThread path still executes synchronously in onCreate. It is also worth asserting that the RecyclerView's layout manager is a vertical LinearLayoutManager right after creation, since that is now guaranteed regardless of the network. If the test harness can stub HttpUtils, a result-0 reply should leave an adapter whose item count matches the list, and a result-1 reply should leave the message visible.

@@ -51,17 +51,16 @@
         // messageView.
         friendRecyclerView = findViewById(R.id.friend_RecyclerView);
         messageView = findViewById(R.id.friend_message);
+        // The list is always vertical, so its layout manager is set once here rather than on
+        // every successful reply.
+        LinearLayoutManager layoutManage = new LinearLayoutManager(getApplicationContext());
+        layoutManage.setOrientation(LinearLayoutManager.VERTICAL);
+        friendRecyclerView.setLayoutManager(layoutManage);
         // When the stored record does not produce a user, the message view is shown and no request
         // is sent.
-        SharedPreferences userSP = getSharedPreferences("user", Context.MODE_PRIVATE);
-        String userMesage = userSP.getString("user", "");
-        // Dates in the JSON must follow the yyyy-MM-dd HH:mm:ss pattern for this Gson instance to
-        // parse them; the same setup is repeated for the server reply.
-        Gson gson = new GsonBuilder().serializeNulls()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        CalendarUser calendarUser = gson.fromJson(userMesage, CalendarUser.class);
+        CalendarUser calendarUser = readSignedInUser();
         if (calendarUser == null) {
-            messageView.setVisibility(View.VISIBLE);
+            showFriendMessage();
             return;
         }
 
@@ -78,25 +77,14 @@
 
             @Override
             public void onSuccess(String json) {
-                    Gson gson = new GsonBuilder().serializeNulls()
-                            .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                    QueryFriendBean friends = gson.fromJson(json, QueryFriendBean.class);//后台返回的
+                    QueryFriendBean friends = GSON.fromJson(json, QueryFriendBean.class);//后台返回的
                     // A result of 0 carries the friend list, which is kept in friendList and bound
                     // through a new adapter on each success; any other result shows the prepared
                     // message view.
                     if (friends.getResult() == 0) {//list好友
-                        friendList = friends.getFriendCustomList();
-                        LinearLayoutManager layoutManage = new LinearLayoutManager(getApplicationContext());
-                        layoutManage.setOrientation(LinearLayoutManager.VERTICAL);
-                        friendRecyclerView.setLayoutManager(layoutManage);
-                        MyFriendAdapter friendAdapter = new MyFriendAdapter(friendList, getApplicationContext());//把消息传递到适配器
-                        friendRecyclerView.setAdapter(friendAdapter);//设置适配器
+                        showFriends(friends.getFriendCustomList());
                     } else {//没有的话，就显示提前设置好的控件
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                messageView.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        showFriendMessage();
                     }
             }
 
@@ -105,6 +93,16 @@
     }
     private void initData(){
 
+    }
+
+    /**
+     * Reads the user record stored as JSON under the key user in the user preferences. Returns
+     * null when nothing usable is stored.
+     */
+    private CalendarUser readSignedInUser() {
+        SharedPreferences userSP = getSharedPreferences("user", Context.MODE_PRIVATE);
+        String userMesage = userSP.getString("user", "");
+        return GSON.fromJson(userMesage, CalendarUser.class);
     }
     /**
      * Takes a View, so it can serve as a click handler. The contacts permission is requested on
@@ -128,11 +126,37 @@
         permissionUtils.request();
 
     }
+    /**
+     * Keeps the given list in friendList and binds it through a new adapter.
+     */
+    private void showFriends(List<FriendCustom> friends) {
+        friendList = friends;
+        MyFriendAdapter friendAdapter = new MyFriendAdapter(friendList, getApplicationContext());//把消息传递到适配器
+        friendRecyclerView.setAdapter(friendAdapter);//设置适配器
+    }
+
+    /**
+     * Shows the prepared friend_message view on the UI thread; when already on the UI thread it
+     * is shown immediately.
+     */
+    private void showFriendMessage() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                messageView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_friend;
     }
 
+    // Dates in the JSON must follow the yyyy-MM-dd HH:mm:ss pattern; the stored user record and
+    // the server reply are both parsed with this one instance.
+    private static final Gson GSON = new GsonBuilder().serializeNulls()
+            .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+
     private RecyclerView friendRecyclerView;
     private TextView messageView;
     List<FriendCustom> friendList;
